When a book id has no matching row in the database, the load ends silently, so a screen cannot tell a missing book from one that is still loading. Let subclasses override onBookMissing(long id) to react. Screens that don't override it should behave as they do today.

fetchBook asks the book DAO for the id and acts only when a record comes back: it calls setBook and puts the record in bookCache. When findById returns null the method simply ends, and the comment there says so. A subclass learns about a load only through setBook, so silence can mean either that the disk read is still running or that the row does not exist. NoteAdapter loads a book from a note's media id, and such an id could probably outlive the book it points to.

I want a second outcome next to setBook: a protected method with an empty body, called from the null branch with the id that was looked up. Calling setBook(null) would need no new method, but it would replace the current record, and overriding subclasses probably do not expect null. An abstract method would force every subclass to implement something most may not need. An empty default keeps existing subclasses compiling and behaving as before.

Take id 7 with a row: setBook receives the record and the cache stores it, both now and afterwards. Take id 8 without a row: at present nothing follows the lookup; with the new branch onBookMissing(8) runs once, while setBook and bookCache.put are still not called. Because nothing is cached for id 8, a later load asks the DAO again and reports again if the row is still absent, which suits a row that turns up later.

The hook runs on the executor thread, just as setBook does in this method, so an override that touches views has to switch to the main thread itself; its Javadoc should say that. The remark that a missing row changes nothing has to go, and the header should mention the second route to subclasses. A test should pin down that an absent row triggers the hook with the right id and leaves setBook uncalled, and that a found row never triggers it.

@@ -2,7 +2,7 @@
  * Opens documentation pages chosen by list position and loads book records through a per-instance
  * cache. loadBook tries bookCache first and on a miss reads the book DAO on the disk I/O executor;
  * fetchBook stores what it finds, so later calls for the same id hit the cache. The loaded record
- * reaches subclasses through setBook.
+ * reaches subclasses through setBook; an id without a row reaches them through onBookMissing.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -86,11 +86,25 @@
     private void fetchBook(long id) {
         Book document = app.getDatabase().bookDao().findById(id);
         if (document != null) {
-            // This runs on the executor thread, so setBook is called off the main thread; a
-            // missing row changes nothing.
+            // This runs on the executor thread, so setBook is called off the main thread.
             setBook(document);
             bookCache.put(id, document);
         }
+        else {
+            // Nothing is cached for a missing row, so a later load of this id asks the DAO again.
+            onBookMissing(id);
+        }
+    }
+
+    /**
+     * Called when the database has no book for the requested id. The current book is left as it
+     * was. This runs on the disk I/O executor thread, so overrides must switch to the main thread
+     * before touching views.
+     *
+     * @param id the id that was looked up.
+     */
+    protected void onBookMissing(long id) {
+        // Does nothing by default.
     }
 
     protected IdHolder getBookRecord(long id) {
